Leaving a news tab and coming back gives a fresh grid, but paging carries over from the old one. A tab that once reached its end, or once lost a page to a network failure, never pages again. A later page still on its way for the old grid can land in the new one and make paging skip posts. Paging should start clean with each new grid. Nothing started for a discarded grid may change the new one or raise a message, and scrolling should request no further page while the first is loading.

The paging state lives in the fragment, while the grid it describes lives only as long as one view. onCreateView sets currentPage back to PAGE_START and requests the first page, so the intent to start over is already there. It is only half carried out: isLastPage is not touched, and nothing stops a request or a delayed append that belongs to the previous view.

This matters because of where the fragment is used. A pager adapter creates these fragments through newInstance, one for the general tab with id 0 and one per category. A pager of that kind probably keeps the fragment object while destroying and rebuilding its view as the user moves between tabs. That is exactly the case in which the fields survive and the grid does not.

The first fault is simple to follow. In the paging callback, both a non-successful reply and a failure set isLastPage to true. Say a category runs out when page 5 is requested. The user goes away and returns, currentPage becomes 1 and page 1 loads, but isLastPage is still true. The listener is told there is nothing more, so the tab stays at its first ten posts. With the new lines isLastPage is false again before page 1 is requested, so the next scroll to the bottom can ask for page 2.

The second fault is about timing. A reply for a later page is not added at once; a handler waits 1500 ms and then increments currentPage and appends. Suppose page 2 has arrived and the user leaves and returns inside that wait. onCreateView sets currentPage to 1, then the old runnable fires and makes it 2. The next request is computed as currentPage + 1, so it asks for page 3. If the page 1 reply comes after that append and replaces the list, page 2 is never seen. Under the new lines the runnable is taken back when the old view goes, currentPage stays 1, and the next request is for page 2.

The same runnable also drops the loader row, and it does so through the newsBlogAdapter field, which by then probably holds the adapter of the new view. That adapter never had a loader added for this page. What removeLoading does then depends on the adapter and would have to be checked, but at best it does nothing and at worst it takes a real post off the end.

I considered only resetting the flags in onCreateView. That repairs the tab that has reached its end, but leaves the late reply and the late append free to change the state just after it was reset. A late failure, for instance, would put isLastPage straight back to true. The reset is only dependable if the old work is stopped as well, so the two belong together.

Another way is a generation number, raised with every view and compared in each callback. It works, but the old request would still run to completion for nothing, and every callback would carry a captured number. Retrofit calls can already be cancelled and can say that they were, and a Handler can take back a runnable it was given. Holding on to those two objects is enough, and onDestroyView is the natural place to let go of them.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would set isLastPage to true and could do so after the new view has begun. Both onFailure methods therefore return first when call.isCanceled() is true, before touching any field. I put the same check at the top of both onResponse methods; it is cheap, and it means neither path relies on how delivery is ordered. It also keeps a no-internet popup or a toast from appearing for a grid that is gone.

The loader row needs care when an append is taken back. The paging callback adds it before scheduling the append, but only if currentPage is below totalPage. Once the append is cancelled nobody else would remove it until a new first page replaces the contents, and it would sit in a list that outlives the view. onDestroyView therefore removes it, under the same currentPage < totalPage condition. That condition still gives the same answer, because currentPage advances only inside the runnable that has not run. With currentPage 1 a row was added and is removed; at 300 none was added and none is removed.

There is also the window while the first page loads. Today that request does not raise isLoading, so a rebuilt grid that still has old posts in it can be scrolled to the bottom and ask for page 2 alongside page 1. Two answers then race for the same list. I raise isLoading when the first request starts, just as for later pages, and lower it on its reply or failure. This also means there is at most one request at a time, provided the listener honours isLoading, so a single field for the current call is sufficient.

Both request methods choose between the general list and the category path with the same if and else. Since both must now also record the call, I move that choice into one method that returns the call. For tabId "0" it still calls getNewsBlogsList, and for "12" it still passes the path ending in news-category=12 with page and limit beside it. The requests themselves do not change.

The handler becomes a field so that the same instance can post and take back. As a field it is created with the fragment rather than inside a callback, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the object. The delay stays at 1500 ms. The runnable clears its own field as it starts, so a later onDestroyView does not mistake a finished append for a pending one and remove a row twice.

Some behaviour I leave alone on purpose. Within one view, a later page that fails or has no body still ends paging and still shows the same toast or popup; only a new view gives it another chance. If the first page fails on return, the posts from before may stay in the grid, and a scroll may then ask for page 2, as can happen today. Changing that means deciding what an offline tab should show, which is a separate question. The comment saying that an error reply ends paging for the tab has to speak of the view instead.

Tests should pin the view cycle down. One should end paging with an error reply, recreate the view and expect page 2 after page 1. One should destroy the view during the 1500 ms wait, recreate it, let the time pass and expect no extra posts, no loader row and a next request for page 2 rather than 3. One should cancel a request in flight and expect neither popup nor toast, with isLastPage still false afterwards. A last one should scroll while page 1 is pending and expect no second request until it has finished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,11 @@
 
         // Uses context and newsBlogAdapter, so it has to run after they are assigned above.
         recyclerViewInitialization();
-        // The first page is requested with currentPage reset to 1 and limit 10. Later pages come
-        // only from the scroll listener.
+        // The fields outlive the view, so paging starts over for every new grid: currentPage goes
+        // back to 1, and an end reached by the previous grid no longer counts. The first page is
+        // requested with limit 10. Later pages come only from the scroll listener.
         currentPage = PAGE_START;
+        isLastPage = false;
         callNewsBlogListAPI(currentPage, limit);
         return view;
     }
@@ -125,6 +128,26 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the work started for the view that is going away. Without this a late reply or a
+     * delayed append would change the paging state and the adapter of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newsBlogCall != null) {
+            newsBlogCall.cancel();
+            newsBlogCall = null;
+        }
+        if (pendingPageAppend != null) {
+            pageHandler.removeCallbacks(pendingPageAppend);
+            pendingPageAppend = null;
+            // The append would have removed the loader row. currentPage has not advanced yet, so
+            // this is the same condition under which the row was added.
+            if (currentPage < totalPage) newsBlogAdapter.removeLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,18 +216,29 @@
      * For a non-zero id the category goes into the path, e.g. tabId "12" gives
      * "wp-json/wp/v2/news?_embed&news-category=12", with page and limit passed separately.
      */
+    private Call<List<NewsMainModel>> createNewsBlogListCall(int page, int limit) {
+        if (tabId.equalsIgnoreCase("0")) {
+            return apiInterface.getNewsBlogsList(page, limit);
+        } else {
+            return apiInterface.getDynamicNewsBlogsList("wp-json/wp/v2/news?_embed&news-category=" + tabId, page, limit);
+        }
+    }
+
+    /**
+     * Requests the first page for the present view. isLoading is raised meanwhile, so the scroll
+     * listener does not ask for a later page of a list that is about to be replaced.
+     */
     private void callNewsBlogListAPI(int page, int limit) {
         Log.d(TAG, "callNewsBlogListAPI() called with: page = [" + page + "], limit = [" + limit + "]");
-        Call<List<NewsMainModel>> listCall;
-        if (tabId.equalsIgnoreCase("0")) {
-            listCall = apiInterface.getNewsBlogsList(page, limit);
-        } else {
-            listCall = apiInterface.getDynamicNewsBlogsList("wp-json/wp/v2/news?_embed&news-category=" + tabId, page, limit);
-        }
-
-        listCall.enqueue(new Callback<List<NewsMainModel>>() {
+        isLoading = true;
+        newsBlogCall = createNewsBlogListCall(page, limit);
+        newsBlogCall.enqueue(new Callback<List<NewsMainModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<NewsMainModel>> call, @NonNull Response<List<NewsMainModel>> response) {
+                // A cancelled call belongs to a view that is gone.
+                if (call.isCanceled()) return;
+                newsBlogCall = null;
+                isLoading = false;
                 Log.e(TAG, "Dynamic News onSuccess " + response.isSuccessful());
                 // An unsuccessful reply or a null body changes nothing, so the grid stays as it
                 // was.
@@ -218,6 +252,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<NewsMainModel>> call, @NonNull Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure. By then the fields may already
+                // serve the next view, so nothing is touched.
+                if (call.isCanceled()) return;
+                newsBlogCall = null;
+                isLoading = false;
                 Log.e(TAG, "onFailure: ERROR - " + throwable);
                 // Only a NoInternetException shows the popup; any other error is only logged.
                 if (throwable instanceof NoInternetException) {
@@ -284,24 +323,29 @@
     int limit = 10;
 
     /**
+     * Work under way for the present view: the list request in flight and the delayed append of a
+     * later page. Each is null when there is none, and onDestroyView stops both.
+     */
+    private Call<List<NewsMainModel>> newsBlogCall;
+    private Runnable pendingPageAppend;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fetches one later page with the same tabId rule as the first request. The outcome only
      * changes paging state and the adapter through the callbacks below.
      */
     private void callNewsBlogListPaginationAPI(int page, int limit) {
         Log.d(TAG, "callNewsBlogListPaginationAPI() called with: page = [" + page + "], limit = [" + limit + "]");
-        Call<List<NewsMainModel>> listCall;
-
-        if (tabId.equalsIgnoreCase("0")) {
-            listCall = apiInterface.getNewsBlogsList(page, limit);
-        } else {
-            listCall = apiInterface.getDynamicNewsBlogsList("wp-json/wp/v2/news?_embed&news-category=" + tabId, page, limit);
-        }
-
-        listCall.enqueue(new Callback<List<NewsMainModel>>() {
+        newsBlogCall = createNewsBlogListCall(page, limit);
+        newsBlogCall.enqueue(new Callback<List<NewsMainModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<NewsMainModel>> call, @NonNull Response<List<NewsMainModel>> response) {
+                // A cancelled call belongs to a view that is gone.
+                if (call.isCanceled()) return;
+                newsBlogCall = null;
                 // Runs before the body is checked. Below page 300 a loader row is added, and it is
-                // later removed either by the delayed handler or by the error branch just below.
+                // later removed by the delayed append, by the error branch just below, or by
+                // onDestroyView if the view goes away before the append runs.
                 if (currentPage < totalPage) newsBlogAdapter.addLoading();
                 else isLastPage = true;
                 // Read before isSuccessful() is tested, so an error reply reaches the else branch
@@ -310,8 +354,8 @@
                 if (response.isSuccessful() && newsMainModelList != null) {
                     handleNewsBlogListPaginationApiResponse(newsMainModelList);
                 } else {
-                    // A non-successful reply or a missing body ends paging for this tab. Loading
-                    // stops and no further pages are requested.
+                    // A non-successful reply or a missing body ends paging for this view. Loading
+                    // stops and no further pages are requested until the view is created again.
                     isLoading = false;
                     isLastPage = true;
                     if (currentPage < totalPage) newsBlogAdapter.removeLoading();
@@ -321,8 +365,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<NewsMainModel>> call, @NonNull Throwable throwable) {
-                // A transport failure also ends paging: with isLastPage true the listener is told
-                // there is nothing more to load.
+                // A cancelled call also arrives here and must not end paging for the next view.
+                if (call.isCanceled()) return;
+                newsBlogCall = null;
+                // A transport failure also ends paging for this view: with isLastPage true the
+                // listener is told there is nothing more to load.
                 isLoading = false;
                 isLastPage = true;
                 Log.e(TAG, "onFailure: ERROR -" + throwable);
@@ -334,9 +381,11 @@
     }
 
     private void handleNewsBlogListPaginationApiResponse(List<NewsMainModel> data) {
-        // The no-argument Handler posts to the calling thread's looper, which is the main thread
-        // for Retrofit's Android callbacks. Items appear 1500 ms after the reply.
-        new Handler().postDelayed(() -> {
+        // Items appear 1500 ms after the reply. The append is kept in a field so that
+        // onDestroyView can take it back before it runs against a later view.
+        pendingPageAppend = () -> {
+            // Cleared first: from here on there is nothing left for onDestroyView to take back.
+            pendingPageAppend = null;
             // Counting the page here keeps loadMoreItems' currentPage + 1 pointing at the next
             // page, e.g. 2 → asks for 3. After any increment currentPage differs from PAGE_START,
             // so the loader row is removed.
@@ -376,7 +425,8 @@
             // Lowered only after the append, so the next page cannot be requested before this one
             // is in the adapter.
             isLoading = false;
-        }, 1500);
+        };
+        pageHandler.postDelayed(pendingPageAppend, 1500);
     }
 
 }
